Let callers rearrange a toolbar they have already started filling. Today a button can only go to the start or end of a group and can never be taken out again, so a view that extends a prepared toolbar cannot place its button next to a particular one. We want to put a button directly before or after one already there (moving it if it is already in the toolbar, rejecting an unknown neighbour) and to remove a button. Gaps must follow the new order: a button that no longer comes after a spacer or glue should lose the gap it was given.

The builder describes itself as collecting buttons and markers in numbered groups, with append and prepend deciding the order inside a group. Prepending is a plain addFirst on the group's list, and appending is its counterpart at the other end. Nothing lets a caller name a button that is already there and say "next to this one", and nothing takes a button out.

That matters because builders are shared along a chain of views. I know that DockableView creates a builder, and that views such as CpuTreeView and MemoryView add their own actions to MIDDLE_GROUP or END_GROUP. Whoever adds later probably depends on what an earlier participant put in, and the two ends of a group are a coarse way to say where a button belongs.

Take a group holding A, a spacer, then B, and a new button X that belongs beside A. Appending gives A, spacer, B, X, which is the wrong side of the gap. Prepending gives X, A, spacer, B, which is beside A but on the wrong side if X should follow it. What I want is A, X, spacer, B, so that the resulting array is A, X, B and only B carries the spacer property.

The list operations are easy, but the gaps are not. The method applyMarkers strips the markers from a copy of the list and puts Boolean.TRUE under "spacer" or GLUE_PROPERTY on the button that follows. It only ever sets those properties. When the toolbar is laid out, any non-null "spacer" value produces a strut, so a property set on an earlier pass still counts on a later one even if no marker precedes the button any more.

This can already go wrong without new operations. Suppose an earlier group holds just a spacer and a later group holds A. The first getButtons call flags A. Then B is appended to the earlier group, so the joined order is spacer, B, A. The next call flags B, but A keeps its old TRUE, and the layout becomes strut, B, strut, A. With the properties recomputed properly, A's value goes back to null and the layout is strut, B, A. Placing a button in front of an already flagged one would hit this constantly, so both have to be solved together.

One way out would be to clear both properties on every button before each pass. I reject that, because GLUE_PROPERTY is public and documented as a property on a button that should get glue. A caller may set it directly, with no marker involved, and a blanket clear would wipe that out. The builder should only take back what it wrote itself.

So I keep a small record per property: for each button the builder has flagged, the value that was there before. On each pass applyMarkers first works out which buttons follow a spacer and which follow a glue, then hands both sets to these records. A button that has dropped out gets its previous value back, which removes the property if there was none. A button still in the set gets TRUE, as it does now. The record is keyed by identity, because it concerns a particular component.

The scan itself becomes simpler if the two flags live outside the loop and are reset after each button. The existing rules survive: consecutive markers merge, so spacer, glue, spacer, button gives that button both properties, and a marker with nothing after it is removed without effect. Markers still disappear only from the copy, so the groups keep them for the next pass.

For placement I add insertBefore and insertAfter, both taking the button and a reference button, and both working in the group of the reference. Before means directly before: with A, spacer, B, putting X before B yields A, spacer, X, B, so the gap now belongs to X and B loses it. After means directly after, so a gap that follows the reference stays behind the new button. Both readings come straight from list position and need no special rule.

If the button is already in the builder, these methods move it. A Swing component can only have one parent and one place, so keeping it in two positions is never useful here. It also covers buttons made from actions: a caller can add the button as usual, which respects the toggle setting, and then place the returned button beside its neighbour. That spares a further set of action variants.

A reference that is not in the builder is a programming mistake, and so is placing a button beside itself. Both should raise IllegalArgumentException, and the check must come before the button is taken out of its old place, so a refused call leaves the toolbar as it was. After taking the button out I look the reference up again, because the two may sit in the same list and the first iterator would no longer be valid.

Removal returns whether the button was found, since a view may reasonably ask for something that an earlier participant never added. It takes out every occurrence, because the groups do not stop anyone from appending the same button twice. It also gives back the builder's properties at once instead of waiting for the next pass; otherwise a button handed straight to another toolbar would bring a stray gap along. Markers around a removed button stay, so A, spacer, B, spacer, C without B gives C a single merged gap.

There are limits to accept. A box that was already built does not change when the builder does; the caller has to ask for a new one. If someone else changes a property while the builder has it flagged, giving it back restores the value from before the flagging, not the later one. AbstractPanelView passes the result of getButtons on, and whatever reads the properties from there should see the same names and the same TRUE as before. It still has to be checked that no subclass already declares methods with these names.

Tests should pin the A, X, spacer, B case and its mirror with insertBefore, each with a getButtons call before and after the change, checking both order and properties. The spacer, B, A case deserves its own test using only append, since it fails under the present code. Beyond that I would cover a move within one group and across two, a refused reference leaving the order intact, removal returning true and then false, and a GLUE_PROPERTY value set by the caller surviving after a glue marker stops applying to that button.

@@ -5,9 +5,12 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
@@ -17,7 +20,11 @@
 
 /**
  * Collects buttons and spacer or glue markers in numbered groups and lays them out in ascending
- * group order. Within a group, append and prepend decide the order.
+ * group order. Within a group, append and prepend decide the order, while insertBefore, insertAfter
+ * and remove rearrange what is already there.
+ * <p>
+ * Markers are translated to client properties on the buttons that follow them. The builder takes
+ * such a property back once the button no longer follows a marker.
  */
 public class ToolbarBuilder implements ButtonProvider {
 
@@ -50,6 +57,11 @@
     public static final String GLUE_PROPERTY = "glue";
 
     /**
+     * Client property on a button that should get a strut in front of it.
+     */
+    private static final String SPACER_PROPERTY = "spacer";
+
+    /**
      * Buttons and markers are stored in groups, ordered by the group ID.
      */
     private TreeMap<Integer, LinkedList<Object>> groups =
@@ -63,6 +75,16 @@
     private AbstractButton[] buttons;
 
     private boolean useToggle;
+
+    /**
+     * Keeps track of the buttons that this builder flagged because of a spacer.
+     */
+    private final GapFlag spacerFlag = new GapFlag(SPACER_PROPERTY);
+
+    /**
+     * Keeps track of the buttons that this builder flagged because of a glue.
+     */
+    private final GapFlag glueFlag = new GapFlag(GLUE_PROPERTY);
 
     /**
      * Create a new builder instance.
@@ -146,6 +168,68 @@
     }
 
     /**
+     * Put a button directly in front of another one, in the group of that
+     * other button. A spacer or glue that preceded the reference button
+     * precedes the placed button afterwards.
+     * <p>
+     * A button that is already in the builder is moved.
+     * 
+     * @param button the button to place
+     * @param reference the button to place it in front of
+     * @throws IllegalArgumentException if the reference button is not in the
+     *         builder, or is the button to place
+     */
+    public void insertBefore(AbstractButton button, AbstractButton reference) {
+        ListIterator<Object> it = detachAndFind(button, reference);
+        // Step back over the reference button, which was returned last.
+        it.previous();
+        it.add(button);
+        dirty = true;
+    }
+
+    /**
+     * Put a button directly behind another one, in the group of that other
+     * button. A spacer or glue that followed the reference button follows
+     * the placed button afterwards.
+     * <p>
+     * A button that is already in the builder is moved.
+     * 
+     * @param button the button to place
+     * @param reference the button to place it behind
+     * @throws IllegalArgumentException if the reference button is not in the
+     *         builder, or is the button to place
+     */
+    public void insertAfter(AbstractButton button, AbstractButton reference) {
+        detachAndFind(button, reference).add(button);
+        dirty = true;
+    }
+
+    /**
+     * Take a button out of the builder, wherever it occurs. Spacers and glues
+     * around it stay and apply to the button that follows next.
+     * 
+     * @param button the button to remove
+     * @return true if the button was in the builder
+     */
+    public boolean remove(AbstractButton button) {
+        boolean removed = false;
+        ListIterator<Object> it = find(button);
+        while (it != null) {
+            it.remove();
+            removed = true;
+            it = find(button);
+        }
+
+        if (removed) {
+            // The button may go to another toolbar next, so it must not keep our gaps.
+            spacerFlag.release(button);
+            glueFlag.release(button);
+            dirty = true;
+        }
+        return removed;
+    }
+
+    /**
      * Add a spacer to the end of the group.
      * 
      * @param group the group
@@ -186,7 +270,8 @@
     }
 
     /**
-     * Get the buttons that were added to the builder.
+     * Get the buttons that are in the builder, in layout order. Their spacer
+     * and glue properties are brought in line with that order.
      * 
      * @return the buttons that were added
      */
@@ -199,7 +284,7 @@
                 list.addAll(group);
             }
             // Markers are stripped from this copy only, so the groups keep them and every rebuild
-            // flags the same buttons again.
+            // works out again which buttons follow a marker.
             applyMarkers(list);
             // Only buttons remain after applyMarkers, so the typed array never receives a marker.
             buttons = list.toArray(new AbstractButton[list.size()]);
@@ -215,44 +300,37 @@
      * @param list the buttons and markers
      */
     private void applyMarkers(LinkedList<Object> list) {
+        List<AbstractButton> spaced = new ArrayList<AbstractButton>();
+        List<AbstractButton> glued = new ArrayList<AbstractButton>();
+
         // A marker with no button after it is removed and has no effect. A run of markers merges:
         // "spacer, glue, spacer, button" gives that one button both flags.
-        Iterator<?> it = list.iterator();
+        boolean spacer = false;
+        boolean glue = false;
+        Iterator<Object> it = list.iterator();
         while (it.hasNext()) {
-            boolean spacer = false;
-            boolean glue = false;
-
-            // If there are two or more spacers in a row, we collapse them into
-            // one, so there may be three or more objects that we inspect
             Object object = it.next();
-            while (object == SPACER || object == GLUE) {
-                if (object == SPACER) {
-                    spacer = true;
+            if (object == SPACER) {
+                spacer = true;
+                it.remove();
+            } else if (object == GLUE) {
+                glue = true;
+                it.remove();
+            } else {
+                if (spacer) {
+                    spaced.add((AbstractButton) object);
                 }
-                if (object == GLUE) {
-                    glue = true;
+                if (glue) {
+                    glued.add((AbstractButton) object);
                 }
-                // Remove before advancing, since the iterator can only remove the element it
-                // returned last.
-                it.remove();
-                if (it.hasNext()) {
-                    object = it.next();
-                    if (object instanceof AbstractButton) {
-                        if (spacer) {
-                            ((AbstractButton) object)
-                                    .putClientProperty("spacer", Boolean.TRUE);
-                        }
-                        if (glue) {
-                            ((AbstractButton) object)
-                                    .putClientProperty(GLUE_PROPERTY, Boolean.TRUE);
-                        }
-                    }
-                } else {
-                    // null ends the inner loop once the list is exhausted.
-                    object = null;
-                }
-            }
-        }
+                spacer = false;
+                glue = false;
+            }
+        }
+
+        // Buttons flagged by an earlier rebuild lose the flag here if they are not listed again.
+        spacerFlag.update(spaced);
+        glueFlag.update(glued);
     }
     
     /**
@@ -272,6 +350,46 @@
         }
         return list;
     }
+
+    /**
+     * Find a button in the groups. Callers that change the group through the
+     * iterator have to set the dirty flag themselves.
+     * 
+     * @param button the button to look for
+     * @return an iterator that returned the button last, or null if the
+     *         button is not in the builder
+     */
+    private ListIterator<Object> find(AbstractButton button) {
+        for (LinkedList<Object> group : groups.values()) {
+            ListIterator<Object> it = group.listIterator();
+            while (it.hasNext()) {
+                if (it.next() == button) {
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Take a button out of its current place, if it has one, and find the
+     * button it should be placed next to.
+     */
+    private ListIterator<Object> detachAndFind(AbstractButton button,
+            AbstractButton reference) {
+        // Check first, so that a rejected call leaves the groups untouched.
+        if (button == reference) {
+            throw new IllegalArgumentException(
+                    "Button cannot be placed next to itself: " + button);
+        }
+        if (find(reference) == null) {
+            throw new IllegalArgumentException(
+                    "Reference button is not in the toolbar: " + reference);
+        }
+        remove(button);
+        // Search again, since the removal may have changed the same group.
+        return find(reference);
+    }
     
     /**
      * Return a horizontal toolbar based on the buttons that were added to
@@ -302,7 +420,7 @@
     private Component[] buildComponents(Orientation ori) {
         List<Component> components = new ArrayList<Component>();
         for (AbstractButton button : getButtons()) {
-            if (button.getClientProperty("spacer") != null) {
+            if (button.getClientProperty(SPACER_PROPERTY) != null) {
                 components.add(ori.createStrut());
             }
 
@@ -316,6 +434,52 @@
         return components.toArray(new Component[components.size()]);
     }
     
+    /**
+     * A client property that the builder sets on buttons. It remembers the value each button had
+     * before, so that taking the flag back does not lose what a caller had set.
+     */
+    private static class GapFlag {
+
+        private final String property;
+
+        private final Map<AbstractButton, Object> previousValues =
+                new IdentityHashMap<AbstractButton, Object>();
+
+        GapFlag(String property) {
+            this.property = property;
+        }
+
+        /**
+         * Flag exactly the given buttons and release all others.
+         */
+        void update(List<AbstractButton> flagged) {
+            // Loop over a copy, since release takes entries out of the map.
+            for (AbstractButton button
+                    : new ArrayList<AbstractButton>(previousValues.keySet())) {
+                if (!flagged.contains(button)) {
+                    release(button);
+                }
+            }
+
+            for (AbstractButton button : flagged) {
+                if (!previousValues.containsKey(button)) {
+                    previousValues.put(button, button.getClientProperty(property));
+                }
+                button.putClientProperty(property, Boolean.TRUE);
+            }
+        }
+
+        /**
+         * Give a button its previous value back, if this builder flagged it.
+         */
+        void release(AbstractButton button) {
+            if (previousValues.containsKey(button)) {
+                // A previous value of null removes the property.
+                button.putClientProperty(property, previousValues.remove(button));
+            }
+        }
+    }
+
     static enum Orientation {
         HORIZONTAL,
         VERTICAL;
